The appointment slot list can fail quietly. If the adapter has no context, rows come back unbound or missing, with no trace. If a slot has no time text, or is flagged to show a date header with no date, it shows up as a blank row or an empty header. Nothing is written to the device log, so these cases are hard to diagnose from the field. The adapter should log them.

The adapter's getView does all of its work inside `if (context != null)`. When the context is missing, the method skips inflating and binding and returns whatever `view` it was given. For a fresh row that is null. The list that called it will probably fail later, far from the real cause. A recycled row comes back still showing the data of an earlier position. Nothing records that this happened. The binding step has the same gap. `holder.slotText.setText(slot.date)` and `holder.dateText.setText(slot.slotDate)` pass the slot fields straight to the text views, and those fields are probably strings. A null there gives an empty TextView, so a slot with no time becomes a blank row. A slot with `isWeek` set but no `slotDate` makes the date header visible and leaves it empty. Both are data problems from upstream that this adapter is the first to show, and it says nothing about them.

I want warnings at exactly these points, with the position and the list size, so a log line ties straight to a row. I am adding `android.util.Log` and a `TAG` constant named after the class, in line with usual Android practice. I am only logging, not changing behaviour. The null context still returns the same `view`. The null fields are still passed to `setText` as they are today. Substituting placeholder text or throwing would change what the fragment shows and would hide the upstream bug rather than point at it. I considered also logging before the `(Activity)context` cast. That cast already throws an exception that names the class, so it needs no extra diagnostics.

The missing-time check runs for every row. The date check runs only when `slot.isWeek` is true, because a null `slotDate` is harmless while the header is GONE. The null-context branch is a new `else` on the existing `if (context != null)`. Its message says whether it returns no row or a recycled row that is left unbound, since those two fail in different ways downstream. None of this touches the doctor-name header logic or the visibility settings that recycling depends on. The constructor that ScheduleAppointmentFragment calls with `getActivity()`, `slotList`, itself and `clinicianName` stays exactly as it is.

Two examples show the difference. Take a five-slot list where the slot at position 3 has a null `date` and `isWeek` false. Today that row renders with an empty time and nothing is logged. Afterwards it renders the same way, and the log gets "Slot at position 3 of 5 has no time text; row will be blank". Now take a call at position 0 with a null context and no recycled view. Today it returns null silently. Afterwards it still returns null, but first logs "getView(0) called without a context; returning no row".

A test should drive getView with a slot whose `date` is null, and with one whose `isWeek` is true and `slotDate` is null. It should check that the warnings are emitted and that the returned row and its visibility states match today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AppointmentSlotAdapter extends BaseAdapter{
+
+	private static final String TAG = "AppointmentSlotAdapter";
 
 
     private Context context;
@@ -88,6 +91,16 @@
 
 			Slot slot= slots.get(position);
 
+			// Missing fields render as empty text; log them so bad slot data can be traced to a row.
+			if (slot.date == null) {
+				Log.w(TAG, "Slot at position " + position + " of " + slots.size()
+						+ " has no time text; row will be blank");
+			}
+			if (slot.isWeek && slot.slotDate == null) {
+				Log.w(TAG, "Slot at position " + position + " of " + slots.size()
+						+ " is flagged isWeek but has no slotDate; date header will be empty");
+			}
+
 			// slotText receives slot.date, while dateText receives slot.slotDate.
 			holder.slotText.setText(slot.date);
 			holder.dateText.setText(slot.slotDate);
@@ -111,6 +124,10 @@
 				holder.dateText.setVisibility(View.GONE);
 				holder.dateView.setVisibility(View.GONE);
 			}
+		} else {
+			// Without a context nothing is inflated or bound, so the caller gets the view it passed in.
+			Log.w(TAG, "getView(" + position + ") called without a context; returning "
+					+ (view == null ? "no row" : "the recycled row unbound"));
 		}
 		return view;
 	}
